BlockUI delivers the layover and the metadata container each as a colour string and a separate opacity, so any screen that draws a block has to parse the string and apply the opacity itself. We want BlockUI to offer each pair as one ready-to-draw ARGB colour, so that all screens show the same result. Opacity is a percentage, values outside 0 to 100 count as the nearest limit, and it scales any alpha the colour already has. Without an opacity the colour stays as it is. A missing or unreadable colour gives no colour instead of a crash. Existing fields and parcelling stay unchanged.

BlockUI holds two pairs that only mean something together: blockLayoverColor with blockLayoverOpacity, and metadataContainerColor with metadataContainerOpacity. The colours are nullable strings and the opacities are nullable Ints, and the class body goes straight from the constructor to the Parcel code. Nothing there joins a colour to its opacity, so that work falls to whoever draws the block. I know that the promo column code already has a private BlockUI.metadataContainerColor() extension returning a Color?, which probably does this for one of the pairs. Being private, it is no help to any other screen.

The model is the right place for the rule, because both halves of each pair live here and the rule is the same for both. I add blockLayoverArgb() and metadataContainerArgb(), and both hand their pair to one private helper, toArgb, in the companion. An ARGB Int suits a model class better than a Compose colour, since it needs only the platform's android.graphics.Color and works for views and Compose alike. I avoid the name metadataContainerColor() for the new member, because in Kotlin a member wins over an extension with the same signature, and the promo code would then silently call something with a different return type.

Plain functions also fit better than extra constructor properties. A stored ARGB value would have to be written to the Parcel or recomputed on reading, and it could disagree with the string it came from after a copy(). Computing it on demand leaves the constructor, equality and the Parcel layout alone. The cost is one parse per call, which is small, and a caller that redraws often can keep the result.

The scale of the opacity has to be settled. The names do not say it, but whole Ints, with 80 as a typical value, point to a percentage, so I treat 100 as fully opaque and record that beside the constructor properties. This is still an inference and should be checked against what the backend sends. The same goes for the colour format: Color.parseColor reads eight hex digits with alpha first, so a source that puts alpha last would give wrong colours.

Take blockLayoverColor "#336699" with blockLayoverOpacity 80. At present a caller gets just the string and the number 80. With the change, the string parses with alpha 255, the scaled alpha is 204, and blockLayoverArgb() returns 0xCC336699. If the opacity is null, the helper returns the parsed colour untouched, 0xFF336699.

A colour can also carry its own alpha. For "#80336699" with opacity 50, the parsed alpha is 128 and the result is 0x40336699, with alpha 64. Replacing the alpha would give 128 again and ignore what the colour string says, so I multiply. I round to the nearest step instead of truncating, so an opaque colour at 50 percent gets alpha 128 and not 127. The percentage is clamped first, because an opacity of 120 on an opaque colour would otherwise produce an alpha above 255 and spill out of its byte.

Bad input must not take a screen down over a decoration. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it raises for bad hex digits is a subclass, so one catch covers both. An empty string can fail differently, with an index error, so null and blank strings return null before parsing. A caller therefore sees null for every unusable colour and can skip drawing, which is also what it would do when no colour was sent.

Tests should pin down the two results above, the null opacity, opacities of -5 and 120 behaving like 0 and 100, and null, "", "#GGGGGG" and "#FFF" all giving null. One case should set different values for the two pairs, so that a mix-up between them fails. The tests need a real android.graphics.Color, so they have to run on a device or under Robolectric.

@@ -6,10 +6,13 @@
  */
 package com.bradatra.android.mamo.api.model.collectionUI
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class BlockUI(
+    // Each opacity is a percentage from 0 to 100 and belongs to the colour before it. The Argb
+    // functions below combine the two.
     val blockLayoverColor: String?,
     val blockLayoverOpacity: Int?,
     val metadataContainerColor: String?,
@@ -19,6 +22,21 @@
     override val mediumScreenStyle: ScreenStyle?,
     override val bigScreenStyle: ScreenStyle?
 ) : DeviceScreenStyles, Parcelable {
+
+    /**
+     * Layover colour with its opacity applied, as an ARGB int. Null means there is no usable colour.
+     */
+    fun blockLayoverArgb(): Int? {
+        return toArgb(blockLayoverColor, blockLayoverOpacity)
+    }
+
+    /**
+     * Metadata container colour with its opacity applied, as an ARGB int. Null means there is no
+     * usable colour.
+     */
+    fun metadataContainerArgb(): Int? {
+        return toArgb(metadataContainerColor, metadataContainerOpacity)
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -69,6 +87,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlockUI> {
+        private const val FULL_OPACITY = 100
+
+        /**
+         * Scales the colour's own alpha by the opacity, and a null opacity leaves it as it is.
+         */
+        private fun toArgb(color: String?, opacity: Int?): Int? {
+            // parseColor can fail with an index error on an empty string.
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            val parsed = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (opacity == null) {
+                return parsed
+            }
+            val percent = opacity.coerceIn(0, FULL_OPACITY)
+            // Adding half the divisor rounds to the nearest alpha step.
+            val alpha = (Color.alpha(parsed) * percent + FULL_OPACITY / 2) / FULL_OPACITY
+            return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+        }
+
         /**
          * Reads in exactly the write order, and reordering either side shifts every later value. A
          * 0 flag means the value after it was never written.
